The résumé additional-information item can keep a stale edit action. If a list update changes only the edit callback and leaves the text alone, the item is reported as unchanged, so its edit button may still run the old callback or have none at all. Copying a Model also silently loses its callback. The edit callback should count as part of the Model: a different callback must be seen as a content change, and copies and equality must respect it. Existing ways of building a Model must keep working, and read-only models must still carry no edit action.

The Model carries two things the ViewHolder displays or wires up: the text and onEditButtonClick. Only the text is treated as content. The callback is a property in the class body, so the generated equals, hashCode and copy ignore it, and areContentsTheSame compares nothing but text. bindHeader passes model.onEditButtonClick to the header, so the handler the header holds is the one from the last bind. If no bind follows an update, that old handler stays in place.

Take an old Model with text "Has a driving licence" and a null callback, and a new one with the same text and a callback that opens an editor. Both have id 0, so they count as the same item. Today areContentsTheSame compares the equal texts and returns true, so the list has no reason to rebind and the header keeps its null handler. With the callback included, null is compared with a function, the result is false, and the item gets bound again. The same happens when callback A is replaced by callback B, where today the button would go on calling A.

The copy problem has the same cause. Today, calling copy(text = "New text") on a Model with callback A yields a Model whose callback is null, because copy only passes on constructor properties. Once onEditButtonClick is a constructor parameter, that same call keeps A. So I move the property into the constructor instead of only adding one more comparison to areContentsTheSame, which would fix the update case and leave copying broken.

The parameter goes last and defaults to null, so constructor calls that pass only id or text still compile. I keep it a var, because other code may assign it after construction, as the CvParams factory does now through apply. That factory can then pass the callback straight to the constructor, and its own signature does not change. The CvModel factory passes only text, so it still gets null, which is what CandidateDetailAdapter relies on when it builds a Model from a cv.

I considered comparing only whether a callback is present. That would avoid some rebinds, but it would miss the change from A to B, which leaves the button acting on outdated captured state. I also considered replacing the whole check with oldItem == newItem. That would bring id into the content comparison, although id is about item identity, so I prefer to name text and onEditButtonClick explicitly.

The cost is that function equality is usually identity. A lambda that captures variables is normally a new object each time it is evaluated, so a caller that rebuilds the Model with a fresh lambda on every update will now get a content change even when the text is the same. That is the safe answer, since the captured values may differ. A caller can avoid the extra binding by reusing one function object. ResumePreviewAdapter uses these comparison functions, so it still has to be checked whether its updates pass a fresh lambda each time and whether the extra change animation is noticeable there.

Data-class equality changes visibly too: two Models with equal id and text but different callbacks are equal today and will not be afterwards. hashCode follows the same properties, so assigning onEditButtonClick after a Model has been put in a hash set would change its hash. I accept that, because Models are list items and are probably not used as hash keys, but the comment on the property should say that the callback takes part in equality.

Tests on Model alone can pin this down without a view. areContentsTheSame should be false for equal text with null against a callback and with A against B, and true for equal text with the same function object or with null on both sides. Different text must still give false. A copy with new text should keep the callback, and a Model built from CvParams should expose exactly the function it was given.

@@ -29,13 +29,13 @@
     data class Model(
         val id: Int = 0,
         val text: CharSequence? = null,
+        /**
+         * Part of the constructor, so data-class equals, hashCode and copy include it. Functions
+         * are usually equal only if they are the same object, so a Model rebuilt with a fresh
+         * lambda differs from the previous one. Null means the item has no edit action.
+         */
+        var onEditButtonClick: (() -> Unit)? = null,
     ) {
-
-        /**
-         * Declared outside the constructor, so data-class equals, hashCode and copy ignore it, and
-         * a rebuilt Model keeps it only if it is set again.
-         */
-        var onEditButtonClick: (() -> Unit)? = null
 
         companion object {
             /**
@@ -45,11 +45,14 @@
                 text = model.additionalInformation,
             )
 
+            /**
+             * Editable path: pass the same function object on every update to avoid rebinding an
+             * item whose text has not changed.
+             */
             operator fun invoke(params: CvParams, onEditButtonClick: () -> Unit): Model = Model(
                 text = params.additionalInformation,
-            ).apply {
-                this.onEditButtonClick = onEditButtonClick
-            }
+                onEditButtonClick = onEditButtonClick,
+            )
 
             /**
              * Both factories leave id at its default 0, so any two Models built by them count as
@@ -61,12 +64,14 @@
             }
 
             /**
-             * Only text is compared, so swapping in a new edit callback alone is not seen as a
-             * content change and may not trigger a rebind.
+             * Compares everything the ViewHolder binds: the text and the edit callback. A new
+             * callback alone is a content change, because the header would otherwise keep calling
+             * the previous one. The id is left to areItemsTheSame.
              */
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return oldItem is Model && newItem is Model
                         && oldItem.text == newItem.text
+                        && oldItem.onEditButtonClick == newItem.onEditButtonClick
             }
 
         }
@@ -81,6 +86,10 @@
         contentView = binding.layoutContent,
     ) {
 
+        /**
+         * The header keeps this handler until the next bind, so Model.areContentsTheSame has to
+         * report a changed callback.
+         */
         override fun bindHeader(model: Model) {
             binding.viewHeader.setOnEditButtonClick(model.onEditButtonClick)
         }
